Today the only way to clear a notification's unread state is to tap it. For video notifications a tap also looks up the video and starts the player, so a user who only wants to dismiss the unread marker has to sit through opening a video. A long press on a row gives no separate behaviour either. Users should be able to long-press a notification to mark it read, on the server and in the list, without opening anything. Tapping should keep working exactly as it does now.

Right now a tap on a row calls playVideo, which sends notificationRead for that notification. When the server accepts it, notificationReadResponse takes the row at adapter.mSelectedIndex. For the five video-related types with a positive idTargetVideo it requests videoInfo, and videoInfoResponse then starts ExoPlayerActivity. Only after that request has been sent does the same method flip the row's state to Read and call notifyDataSetChanged. So marking read and playing are tied together: nothing in the fragment sends a read receipt for a video notification with a positive target without also trying to open the target video.

The list only has an item-click listener. With no long-click listener, a long press on a ListView row probably ends as an ordinary click when the finger lifts, so today a long press on a NotRead row of a video type sends the read request and opens the player, the same as a tap. That makes long press the natural gesture to give a different meaning. It also means the new listener has to consume the press. Otherwise the click could still fire afterwards and start the video we meant to avoid.

I considered a toggle or a menu entry. The fragment has no options menu or extra controls, and a new button would need layout and string resources outside this class. A long-click listener on the existing ListView needs nothing outside the fragment. It uses the same notificationApiClient.notificationRead call the tap path already makes, so the server protocol stays as it is.

The new entry point is markAsRead(position). It reads the row with collection.getItemAtPosition, the same way playVideo does. If the row is already Read, or the lookup gives null, it sends nothing. Otherwise it sends notificationRead with the user's dbID and the notification's iD. It returns true in every case so the long press never falls through to a tap. Returning false for already-read rows would let the click run and open the video, which is exactly what the user did not ask for.

The response must not go through notificationReadResponse. That method decides the row from adapter.mSelectedIndex, which the adapter probably sets on selection during a tap and which a long press may leave pointing at some other row. It also triggers the video lookup. The long-press path therefore passes its own success callback, a lambda that captures the Notification object and calls markAsReadResponse with it. notificationReadResponse is passed to rxIoHelper.call as a method reference to a no-argument method, so the success callback there is a zero-argument functional interface. A zero-argument lambda fits the same slot. For failures I reuse notificationReadError. It reads the status code and leaves everything untouched, so a rejected long press leaves the row unread, matching how a rejected tap behaves.

I capture the object rather than the position on purpose. A pull-to-refresh can run while the read request is in flight. refreshList clears notifications and the response fills it with brand-new Notification objects built from the server. A stored index could then land on an unrelated row. With the captured object, markAsReadResponse first checks whether it is still in the notifications list. If a refresh has replaced it, the fresh row already carries whatever state the server reported, and nothing is done.

Both paths now need the same local step: set state to Read and redraw. Today that step is written inline in notificationReadResponse, guarded by state != Read. It calls notifications.set(index, notification) with the very object it just got from notifications.get(index), which is a no-op, and then notifyDataSetChanged. I move that into a private showAsRead(Notification). It keeps the guard, mutates the object in place and notifies the adapter. It drops the set() because the adapter holds the same list instance and the same object. notificationReadResponse calls showAsRead at the point where the inline block was, after the switch, so the tap path keeps its order: video lookup first, then local marking. Its visible behaviour is unchanged, including hiding headerProgress at the end.

The long-press path does not touch headerProgress or the swipe spinner. Nothing on that path shows them, and hiding them from there could cut short an indicator belonging to a refresh that is running at the same time.

An example, using a descriptor of type 7, which notificationGetAllResponse maps to NotRead, at position 0 with a positive target. Today a long press probably ends up as a tap: notificationRead is sent, then videoInfo, then ExoPlayerActivity starts, and the row turns Read. With the new listener, markAsRead(0) returns true, notificationRead is sent and no videoInfo request follows. When the call succeeds, markAsReadResponse finds the object still in notifications, and showAsRead sets it to Read and calls notifyDataSetChanged, so the row redraws as read without any player.

A second example is a descriptor of any type other than 7 or 13, which already starts as Read. Today a long press would send notificationRead and possibly open the video. With the new lines markAsRead returns true immediately and sends nothing. A tap on the same row is unchanged: it still sends the read request and opens the video, because playVideo and notificationReadResponse do not look at the state before asking for video info.

Edge cases. Two quick long presses on the same unread row before the first answer arrives send two read requests. Both succeed and both reach showAsRead. The guard makes the second a no-op, so at most one redraw follows. If the fragment's view is recreated, onCreateView clears the list, so a late response for an old object probably fails the containment check and does nothing. A long press on a row whose video was deleted never reaches videoInfoError, because no lookup happens on this path.

Callers should notice nothing beyond the new gesture. The fields notifications, rxIoHelper and both API clients keep their names and types. The callback methods keep their signatures. The other screen that creates the fragment with the no-argument constructor is unaffected. The existing test, which checks that notifications.get(0).state is Read after a tap, still holds because the tap path still ends in showAsRead.

A test should long-press position 0 of a stubbed list whose first item is NotRead and of a video type. It should then assert three things: the state becomes Read, no videoInfo request is made and no ExoPlayerActivity is started. A second case should long-press an already-read row and assert that no notificationRead request goes out. A third should refresh between the long press and the stubbed response and check that the refreshed list keeps the server's state for that row.

The file's header comment describes the tap flow in detail, so I extend it with one sentence on the long press. The comment that sat on the inline marking block moves with that logic into showAsRead. It is reworded to drop the mention of set(), which no longer happens, and to explain why an in-place change plus notifyDataSetChanged is enough.

@@ -6,7 +6,8 @@
  * server; notificationReadResponse then takes the row from the adapter's selected index, asks for
  * video info for video-type notifications and marks the row read locally. videoInfoResponse
  * decodes the stream address, reports a view and starts ExoPlayerActivity, while videoInfoError
- * explains a 404.
+ * explains a 404. A long press on a row marks it read on the server and locally without looking
+ * up or opening its video.
  */
 package com.almevo.orangemewatch;
 
@@ -95,6 +96,15 @@
             }
         });
 
+        // A long press only marks the row read; it is always consumed so it never ends as a click
+        // that would open the video.
+        collection.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return NotificationsFragment.this.markAsRead(position);
+            }
+        });
+
         swipeRefreshLayout = rootView.findViewById(R.id.refresh_notifications);
         swipeRefreshLayout.setOnRefreshListener(this);
         swipeRefreshLayout.setColorSchemeResources(R.color.baseColor);
@@ -148,6 +158,21 @@
 
         rxIoHelper.call(notificationApiClient.notificationRead(User.getInstance(null).dbID, notification.iD),
                 this::notificationReadResponse, this::notificationReadError);
+    }
+
+    public boolean markAsRead(int position) {
+        // Sends the same read request as a tap but never asks for video info. A row that is
+        // already read sends nothing. The result is always true so the long press is consumed.
+        Notification notification = (Notification) this.collection.getItemAtPosition(position);
+        if (notification == null || notification.state == NotificationState.Read) {
+            return true;
+        }
+
+        // The object, not the position, is handed to the response so a refresh in between cannot
+        // make it mark a different row.
+        rxIoHelper.call(notificationApiClient.notificationRead(User.getInstance(null).dbID, notification.iD),
+                () -> markAsReadResponse(notification), this::notificationReadError);
+        return true;
     }
 
     @Override
@@ -229,13 +254,8 @@
                         break;
                 }
 
-                // The change is made in place, so set() stores the same object and
-                // notifyDataSetChanged redraws the row as read.
-                if (notification.state != NotificationState.Read) {
-                    notification.state = NotificationState.Read;
-                    notifications.set(index, notification);
-                    adapter.notifyDataSetChanged();
-                }
+                // Marked read locally after any video lookup has been requested.
+                showAsRead(notification);
             }
 
         }
@@ -252,6 +272,24 @@
         } else if (error instanceof HttpException){
             HttpException httpException = (HttpException)error;
             int statusCode = httpException.code();
+        }
+    }
+
+    public void markAsReadResponse(Notification notification) {
+        // A refresh may have replaced the list while the request was in flight; the new rows
+        // already carry the server's state, so an object no longer in the list is left alone.
+        if (notifications.contains(notification)) {
+            showAsRead(notification);
+        }
+    }
+
+    private void showAsRead(Notification notification) {
+        // The change is made in place on the object the adapter already holds, so
+        // notifyDataSetChanged is enough to redraw the row as read; a row that is already read
+        // causes no redraw.
+        if (notification.state != NotificationState.Read) {
+            notification.state = NotificationState.Read;
+            adapter.notifyDataSetChanged();
         }
     }
 
